The mail sender factory chooses the server configuration and the password in separate steps, and each builder spells that choice out again. The builder for a forwarding config checks useDefaultServer twice, once per value, and the test sender does the same with useDefaultConfiguration. Nothing but matching conditions keeps a configuration next to its own password, so a later change to one branch can easily miss the other.

Please have each server choice made once, yielding configuration and password together. Callers must notice nothing: same method signatures, same password precedence, same exceptions and messages, same test timeouts.

The factory has three builders that do real work, and each starts by settling two values: a MailServerConfigData and a password. These belong together, because a password is only meaningful for the server it was issued for. The present code treats them as two independent locals that happen to be computed near each other, and that is the awkwardness I want to remove.

It shows most clearly in createMailSender(customConfig). There mailServerConfig is picked by an if on customConfig.useDefaultServer, and then password is picked by a second if on the same property. The comment above it says the flag decides both inputs together, but in the code it decides them one after the other. The pairing holds only as long as the two conditions stay identical.

createTestMailSender has the same shape with a twist. The config is chosen by an if on useDefaultConfiguration, while the password is chosen by a four-way when whose first branch repeats that flag. So the when mixes two questions: which server is being tested, and where the password for a non-default server comes from. Anyone changing the precedence has to keep the first branch aligned with the if above it.

The global pair itself, getGlobalMailServerConfig plus getRootPassword, is written out in all three builders. None of this produces a wrong result today, as far as I can read it. The need is structural: adding a further server source would mean touching two conditions per builder and getting them to agree every time.

My approach is a small private class, MailServerChoice, holding a config and its password, with two functions that produce one. globalServer pairs the global configuration with the root password, and customServer pairs the config of a forwarding entry with the password saved under its credentialsId. A builder then asks its flag once and receives both values from the same side.

For the test sender the non-default side is not a forwarding config, so customServer does not fit. There I build the MailServerChoice directly from serverConfigData and a testPassword function, which holds only the three remaining cases: changedPassword, then the saved credentials, then the root password. The default case no longer belongs in that list, because it has already been answered by choosing globalServer as a whole.

I considered having the custom builder simply call the no-argument createMailSender() when useDefaultServer is true. That would work for this one builder, but it leaves the test sender as it is, since that one returns a JavaMailSender and not the wrapped kind. Choosing the server as a value serves all three in the same way.

The class takes a type parameter for the password. The password sources live elsewhere, and today the local password simply takes whatever type inference gives it before it goes to configureWith. Writing String or String? into the class would be a claim about nullability that I would first have to check against those declarations. With an out parameter the type travels through unchanged, and choosing between two sources gives the same common type as the existing if and when. The same consideration is why I leave the configureWith call in each builder rather than move it into one more shared function, which would have to name that type in its signature. I also keep it a plain class and not a data class, since nothing needs to compare or print a password.

Evaluation order matters, because exceptions are part of the behaviour. Today the configuration is resolved before any password is read, so a missing global configuration throws MailConfigurationException with "Email server is not configured" before getRootPassword is called. Constructor arguments in Kotlin are evaluated left to right, so putting the config first in globalServer and customServer keeps that order. In customServer the message "Custom mail server configuration is missing" is likewise thrown before the secure storage is asked.

The custom builder must also keep failing inside the lambda it hands to withStatusNotifier. That is where the failure probably gets turned into a feature status, so resolving the server outside the lambda would quietly bypass it. Both globalServer() and customServer(customConfig) are therefore called within the block. The Java callers in EmailingHealthJournal and EmailAlertOutlet keep calling createMailSender with either a FeatureType or a forwarding config, and the signatures they use do not move.

Take a forwarding config with useDefaultServer false, some mailServerConfig A and credentialsId "c1". The present lines evaluate the flag, take A, evaluate the flag again and read the password saved under "c1". The new lines evaluate the flag once and get a MailServerChoice holding A and the password saved under "c1", so configureWith receives the same two arguments. With the flag true, both versions pass the global configuration and the root password, and customServer is never entered, so a null mailServerConfig on that entry still does no harm.

For the test sender, take useDefaultConfiguration false, changedPassword "new" and credentialsId "c1". The present when skips its first branch and yields "new"; testPassword yields "new" as well, without touching the storage. With changedPassword null it falls to the password saved under "c1", and with both null to the root password. If useDefaultConfiguration is true and changedPassword is still "new", both versions ignore "new" and use the root password. An empty changedPassword is not null, so it still counts as given. The two values of "10000" for the SMTP timeouts are set exactly as before.

Some comments need to follow the code. The file header describes each builder as picking a config and a password separately, and the comment on the test sender lists the default configuration as the first step of a password precedence. That precedence now sits with testPassword, along with its example, while the builder comments describe the choice of a whole server.

Tests should pin the pairing rather than the helpers, which are private. With the services mocked, I would check that each builder passes the matching config and password to the configured sender, for both values of each flag. For the test sender I would add the changed, saved and root password cases, plus the case where the default flag overrides a changed password. Two more are worth having: a missing global configuration throws without getRootPassword being called, and a custom entry without a mailServerConfig throws without the secure storage being read.

@@ -1,6 +1,6 @@
 /*
  * Builds mail senders from either the global mail server configuration or a per-forwarding custom
- * one. Each builder picks a MailServerConfigData and a password, passes both through
+ * one. Each builder settles on one MailServerChoice, a config with its password, passes both through
  * MailSenderFactory.configureWith, and wraps the result in JavaApiMailSender with a guaranteed
  * sender address. Creation for a feature or a custom config runs inside
  * EmailFeatureStatusService.withStatusNotifier. The test sender instead returns the configured
@@ -18,6 +18,15 @@
 import com.telteno.fspms.service.storage.getSavedPassword
 import org.springframework.mail.javamail.JavaMailSender
 import org.springframework.stereotype.Service
+
+/**
+ * One mail server together with the password that belongs to it. P is the type in which the
+ * password source hands the password over.
+ */
+private class MailServerChoice<out P>(
+        val config: MailServerConfigData,
+        val password: P
+)
 
 @Service
 open class ConfiguredMailSenderFactory(
@@ -39,46 +48,38 @@
      * MailConfigurationException when no global configuration is stored.
      */
     open fun createMailSender(): MailSender {
-        val mailServerConfig: MailServerConfigData = getGlobalMailServerConfig()
-        val password = defaultConfigurationService.getRootPassword()
+        val server = globalServer()
         val javaMailSenderImpl = mailSenderFactory.createMailSender()
-                .configureWith(mailServerConfig, password)
+                .configureWith(server.config, server.password)
 
-        return JavaApiMailSender(javaMailSenderImpl, ensureFromField(mailServerConfig.mailFrom))
+        return JavaApiMailSender(javaMailSenderImpl, ensureFromField(server.config.mailFrom))
     }
 
     /**
-     * useDefaultServer decides both inputs together: it takes the global config with the root
-     * password, or the custom config with the password saved under credentialsId. A missing custom
-     * config throws MailConfigurationException inside the notifier block.
+     * useDefaultServer picks globalServer or customServer as a whole, so the config and the
+     * password always come from the same side. A missing config on the picked side throws
+     * MailConfigurationException inside the notifier block.
      */
     open fun createMailSender(customConfig: EmailForwardingConfig): MailSender = emailFeatureStatusService.withStatusNotifier(
             FeatureType.EMAIL,
             customConfig,
             {
-                val mailServerConfig: MailServerConfigData = if (customConfig.useDefaultServer) {
-                    getGlobalMailServerConfig()
+                val server = if (customConfig.useDefaultServer) {
+                    globalServer()
                 } else {
-                    customConfig.mailServerConfig ?: throw MailConfigurationException("Custom mail server configuration is missing")
-                }
-
-                val password = if (customConfig.useDefaultServer) {
-                    defaultConfigurationService.getRootPassword()
-                } else {
-                    secureStorage.getSavedPassword(customConfig.credentialsId)
+                    customServer(customConfig)
                 }
 
                 val javaMailSenderImpl = mailSenderFactory.createMailSender()
-                        .configureWith(mailServerConfig, password)
+                        .configureWith(server.config, server.password)
 
-                JavaApiMailSender(javaMailSenderImpl, ensureFromField(mailServerConfig.mailFrom))
+                JavaApiMailSender(javaMailSenderImpl, ensureFromField(server.config.mailFrom))
             }
     )
 
     /**
-     * Password precedence is: default configuration, then changedPassword, then the saved
-     * credentials, and finally the root password. Example: useDefaultConfiguration false,
-     * changedPassword null, credentialsId "c1" gives the password saved under "c1".
+     * useDefaultConfiguration takes the global server as a whole and ignores the other arguments.
+     * Otherwise serverConfigData is used with the password that testPassword finds.
      */
     open fun createTestMailSender(
             serverConfigData: MailServerConfigData,
@@ -86,31 +87,16 @@
             credentialsId: String?,
             useDefaultConfiguration: Boolean
     ): JavaMailSender {
-        val mailServerConfig = if (useDefaultConfiguration) {
-            getGlobalMailServerConfig()
+        val server = if (useDefaultConfiguration) {
+            globalServer()
         } else {
-            serverConfigData
-        }
-
-        val password = when {
-            useDefaultConfiguration -> {
-                defaultConfigurationService.getRootPassword()
-            }
-            changedPassword != null -> {
-                changedPassword
-            }
-            credentialsId != null -> {
-                secureStorage.getSavedPassword(credentialsId)
-            }
-            else -> {
-                defaultConfigurationService.getRootPassword()
-            }
+            MailServerChoice(serverConfigData, testPassword(changedPassword, credentialsId))
         }
 
         // Unlike the other builders, this result is neither wrapped in JavaApiMailSender nor
         // passed through the status notifier.
         return mailSenderFactory.createMailSender()
-                .configureWith(mailServerConfig, password)
+                .configureWith(server.config, server.password)
                 .apply {
                     // 10 second SMTP timeouts for the test sender
                     set("mail.smtp.timeout", "10000")
@@ -130,6 +116,32 @@
             defaultConfigurationService.loadConfig() ?: throw MailConfigurationException("Email server is not configured")
 
     /**
+     * The global configuration goes with the root password. It is loaded first, so a missing
+     * configuration throws before any password is read.
+     */
+    private fun globalServer() =
+            MailServerChoice(getGlobalMailServerConfig(), defaultConfigurationService.getRootPassword())
+
+    /**
+     * The custom configuration goes with the password saved under credentialsId.
+     */
+    private fun customServer(customConfig: EmailForwardingConfig) = MailServerChoice(
+            customConfig.mailServerConfig ?: throw MailConfigurationException("Custom mail server configuration is missing"),
+            secureStorage.getSavedPassword(customConfig.credentialsId)
+    )
+
+    /**
+     * Password precedence is: changedPassword, then the saved credentials, and finally the root
+     * password. Example: changedPassword null, credentialsId "c1" gives the password saved under
+     * "c1".
+     */
+    private fun testPassword(changedPassword: String?, credentialsId: String?) = when {
+        changedPassword != null -> changedPassword
+        credentialsId != null -> secureStorage.getSavedPassword(credentialsId)
+        else -> defaultConfigurationService.getRootPassword()
+    }
+
+    /**
      * Both null and "" fall back to the fixed address, so the sender always gets a non-empty from
      * value.
      */
